Opening another student's resume can show the "please complete your resume" prompt. This happens when that student's nickname is empty or still the new-user placeholder. The viewer cannot complete someone else's resume, so the prompt is misleading. It should appear only when the logged-in student is looking at their own resume.

Everything else about a successful load should stay as it is:
- all views are still filled;
- the student's own gender and nickname still go into the local preferences;
- other students' contact details are still masked;
- the result code is still set.

When code 100 arrives, the handler does four things. It hides the loading dialog, stores the ProfileInfo in activity.resume, and checks the nickname. If the nickname is the empty string or the placeholder literal, it shows the completion prompt toast. After that it fills every view from the profile.

Further down it compares activity.userId with activity.userPrefs.getStudentId() twice. The first comparison decides whether gender and nickname are copied into userPrefs. The second, negated, decides whether the mobile, QQ and email views are overwritten with masked values. Only the prompt ignores whose resume this is. Those two later blocks show that this handler already serves both the student's own resume and other students' resumes.

That is the cause of the problem. The prompt asks the reader to complete their resume. It fires on the loaded profile's nickname alone, with no look at ownership. So someone browsing a classmate who never set a nickname is told to complete a resume that belongs to that classmate.

The handler already treats ownership as the deciding fact for the preference update and the masking. The prompt should follow the same rule.

My plan is to decide ownership once, right after activity.resume is assigned, and keep it in a local boolean, ownResume. The test is the same comparison the later blocks use: activity.userId.equals(activity.userPrefs.getStudentId()). The prompt condition then becomes ownResume combined with the existing nickname test. The nickname test stays exactly as it is: the empty string or the placeholder literal.

The two later blocks then use the same local. The preference update runs under if (ownResume). The masking moves into the matching else branch.

I prefer one local over adding a third copy of the comparison to the toast condition. With three copies, the three decisions could drift apart the next time someone edits one of them. With one local and an if/else, the prompt, the preference write and the masking read as a single rule: whose resume is this.

The existing comparisons could in principle give different answers. Between them, userPrefs.setGender and setNickname run, and a re-read of getStudentId() happens after that. Those setters probably do not touch the stored student id. If so, the two old checks always agreed, and turning them into if/else does not change which path runs. That still has to be checked against the preferences class, but nothing in this handler suggests otherwise.

Ownership is now evaluated before the views are filled rather than after. The view setters do not touch userId or userPrefs, so the order makes no difference.

Some things deliberately stay the same:
- The masking still runs after the plain values are written, so the masked mobile, QQ and email still overwrite them. The existing comment insists on this order.
- The email view still passes "@" to maskPhone, and the other two still pass the empty string.
- The views are still filled in both cases, own resume or not, and setResult(1001) still runs after both branches.
- Codes 101 and 107 are untouched.

The comment above the prompt says an empty nickname or the placeholder triggers the toast. That is no longer the whole truth, so it needs to mention that this now applies only to the student's own resume. The masking comment moves into the else branch, where it still describes what the branch does.

Example one: the logged-in student id is "S1", activity.userId is "S2", and the loaded nickname is "". Today the prompt toast appears, the views are filled, userPrefs is left alone, and the three contact views are masked. With the change, ownResume is false, so no toast appears. The views are filled, userPrefs is left alone, and the contact views are masked exactly as before.

Example two: activity.userId is "S1" as well, and the nickname is the placeholder. Both today and afterwards, the toast appears. userPrefs receives the gender as a string and the placeholder nickname, and the contact views keep their plain values.

Example three: the logged-in student opens their own resume with a real nickname. Nothing changes: no toast, preferences updated, nothing masked.

A test for this handler should post a code 100 message carrying a profile with an empty nickname, once for another student's id and once for the logged-in id. It should check three things:
- the toast appears only in the own-resume case;
- userPrefs is written only in that case;
- the mobile, QQ and email views hold masked text only in the other-student case.

A third case with a non-placeholder nickname for the student's own resume should confirm that no prompt appears there either. That pins down that the nickname condition itself is unchanged.

@@ -25,9 +25,13 @@
             activity.loadingDialog.hide();
             ProfileInfo profile = (ProfileInfo) msg.obj;
             activity.resume = profile;
-            // An empty nickname or the other literal shown here triggers a prompt toast, but the
-            // views are still filled afterwards.
-            if (profile.getNickname().equals("") || profile.getNickname().equals("新用户"))
+            // Decided once so the prompt, the userPrefs update and the masking below all agree on
+            // whose resume this is.
+            boolean ownResume = activity.userId.equals(activity.userPrefs.getStudentId());
+            // An empty nickname or the other literal shown here triggers a prompt toast, but only
+            // on the logged-in student's own resume: another student's incomplete resume is not
+            // something the viewer can complete. The views are still filled afterwards either way.
+            if (ownResume && (profile.getNickname().equals("") || profile.getNickname().equals("新用户")))
                 Toast.makeText(activity, "请完善个人简历", Toast.LENGTH_SHORT).show();
             ImageLoader.display(activity, profile.getAvatarPath(), activity.avatarView);
             activity.ageView.setText(profile.getStudentName());
@@ -51,12 +55,11 @@
             activity.emailView.setText(profile.getSelfIntroduction());
             // When the resume belongs to the logged-in student, gender (as a string) and nickname
             // are copied into userPrefs so local settings follow the loaded profile.
-            if (activity.userId.equals(activity.userPrefs.getStudentId())) {
+            if (ownResume) {
                 activity.userPrefs.setGender(profile.getGender() + "");
                 activity.userPrefs.setNickname(profile.getNickname());
-            }
-            // contact details of other users are shown masked
-            if (!activity.userId.equals(activity.userPrefs.getStudentId())) {
+            } else {
+                // contact details of other users are shown masked
                 // These overwrite the plain values set just above, so the masking must stay after
                 // them. Email is masked with "@" as the second argument; the other two use an
                 // empty string.
